The errors raised while reading an msxsl:script element are hard to act on. An unsupported language only says "Invalid scripting language!". It does not say which value was given or which values are accepted. It also leaves the navigator sitting on the language attribute instead of the script element.

A missing implements-prefix gives a terse "need implements-prefix attr". An empty or blank implements-prefix is not rejected with a clear message at all.

When a registered script type cannot be instantiated, the failure surfaces as whatever raw exception the instantiation raises, with no mention of the language. All of these should fail with messages that name the problem.

When an msxsl:script element is compiled, ScriptDeclaration walks the element's attributes. A language attribute is lowercased with the invariant culture and looked up in scriptLanguageMap. Only indices 2 to 7 are accepted; anything else throws XsltException("Invalid scripting language!", null). An implements-prefix attribute is stored. After the loop, a null prefix throws XsltException("need implements-prefix attr", null). loadScript then checks that the prefix resolves to a namespace and otherwise throws an XsltCompileException. That one is the only message in this area that names the value at fault.

The language error has two weaknesses. First, the message drops the value that caused it, so a stylesheet author with language="perl" or language="python" gets no hint of what was read or what would have worked. Second, the throw happens inside the do/while over attributes. At that moment the navigator is positioned on the language attribute. The moveToParent call that normally returns it to the element only runs after the loop completes, so the throw skips it.

ScriptDeclaration receives the navigator straight from compileContext.getNavigator(). Any caller that uses that same navigator to report where compilation failed would probably point at the attribute rather than the element. It would also be left in a position the rest of the compiler does not expect. Every other exit from the constructor leaves the navigator on the element.

The prefix check has a gap beyond its terse wording. It only tests for null. implements-prefix="" is stored as an empty string and passes. loadScript then asks getNamespace("") for it. That probably yields the default namespace, an empty string rather than null, so the bad declaration slides through to the NotImplementedException that follows. A blank value such as " " probably fails getNamespace and is reported as "prefix was not found" with an invisible prefix in the message. Neither outcome tells the author that the attribute itself is empty.

createScript returns null for an unregistered language, and the comment makes that deliberate, so I keep it. For a registered language it casts the stored value to Type and hands it to Activator.createInstance. A value that is null or not a Type gives a ClassCastException or whatever createInstance does with null. A type without a usable constructor fails inside Activator with nothing that mentions scripting or the language. XmlSchemaContext holds an XsltScriptLoader as its resolver, so these failures would probably reach users far from the registration that caused them.

For the language error I keep the raw attribute value before lowercasing and quote it as written. The message then reads "Invalid scripting language 'Perl' on msxsl:script; expected one of: jscript, javascript, vb, visualbasic, c#, csharp." The accepted list could in principle be read back from scriptLanguageMap. But StringSwitchMap offers no way to enumerate entries that this file already uses, and the map mixes attribute names at indices 0 and 1 with languages. So I add a private constant holding the six names, with a comment tying it to indices 2 to 7, next to the map's own comment about positions. To restore the navigator I add a small private helper in ScriptDeclaration. It calls moveToParent and returns the exception to throw. The default branch throws through it. This keeps the switch readable and makes the "back to the element first" rule explicit at the one place the constructor can throw from an attribute.

I considered wrapping the ScriptDeclaration errors in loadScript as XsltCompileException so they carry the navigator, as the prefix-not-found error does. That would change the exception type callers see. XsltCompileException is probably a subclass of XsltException, but I have not confirmed it, so I keep XsltException and improve only the texts and the navigator position.

For the prefix, the null case keeps its own check with a message that says what the attribute is for. A second check rejects a prefix that is empty after trimming, with a message saying it must not be empty. Both run after the loop, when the navigator is already on the element, so they need no helper. Since the stored value is the last one seen, the emptiness check applies to the value that would have been used.

In createScript I fetch the stored value once. If it is not a Type, I throw XsltException naming the language and saying it is registered without a usable type. The instantiation goes inside a try, and any RuntimeException is rethrown as XsltException naming the language, with the original passed as the inner exception so the cause is not lost. The unregistered-language path still returns null, and a successful call still returns a fresh instance each time. I update the comment to say so and also describe the new failure. The class header comment gains a sentence on what the errors now guarantee.

Examples. Take an element with language="Perl" and implements-prefix="user". Today it throws "Invalid scripting language!" with the navigator on the language attribute. Afterwards it throws "Invalid scripting language 'Perl' on msxsl:script; expected one of: jscript, javascript, vb, visualbasic, c#, csharp." with the navigator back on the element. Take language="JScript" with implements-prefix="". Today it passes the constructor and probably ends in NotImplementedException. Afterwards it throws XsltException "The implements-prefix attribute of msxsl:script must not be empty." A registered language mapped to null today fails with an unrelated exception from Activator; afterwards it says "Script language 'x' is registered without a usable type."

Some edge cases. An empty language value lowercases to "" and probably falls outside 2 to 7, so it now reads "Invalid scripting language ''", which is accurate. language="language" still lands in the default branch, as the existing comment says. An element with no attributes never enters the loop and still reaches the null-prefix message. A valid language with whitespace-padded prefix such as " user" is not trimmed for storage, so its behaviour is unchanged. Only an all-blank prefix is newly rejected.

Tests should pin down several things. The invalid-language message should quote the original casing. After the invalid-language exception, the navigator's local name should be the element's, not "language". Empty and blank implements-prefix values should both fail with the new message, and a missing one with the reworded one. createScript should still return null for an unknown key. It should raise XsltException naming the language both for a non-Type registration and for a type whose construction fails, and the latter should keep the inner exception. The messages and the exception types for the empty-prefix and createScript cases are the changes a caller would notice.

@@ -3,7 +3,8 @@
  * attributes to validate the language and capture implements-prefix, and loadScript checks that
  * this prefix is bound to a namespace. createScript instantiates a registered script type by
  * language. One StringSwitchMap serves both to recognise attribute names and to recognise language
- * values.
+ * values. Errors quote the offending value, list what is accepted, and leave the navigator on the
+ * msxsl:script element rather than on one of its attributes.
  */
 package app.core;
 
@@ -29,17 +30,32 @@
     public static final StringSwitchMap scriptLanguageMap = new StringSwitchMap("language", "implements-prefix", "jscript",
             "javascript", "vb", "visualbasic", "c#", "csharp");
     /**
+     * Accepted language names as listed in error messages; keep in step with indices 2 to 7 of
+     * scriptLanguageMap.
+     */
+    private static final String ACCEPTED_LANGUAGES = "jscript, javascript, vb, visualbasic, c#, csharp";
+    /**
      * Maps a language key to the Type that createScript instantiates.
      */
     public Hashtable scriptTypes = new Hashtable();
     
     public final Object createScript(final String language) {
         // An unregistered language returns null rather than throwing; a registered one gets a new
-        // instance on every call.
+        // instance on every call. A registration that is not a Type, or a type that cannot be
+        // instantiated, raises XsltException naming the language.
         if (!this.scriptTypes.containsKey(language)) {
             return null;
         }
-        return Activator.createInstance((Type)this.scriptTypes.get_Item(language));
+        final Object type = this.scriptTypes.get_Item(language);
+        if (!(type instanceof Type)) {
+            throw new XsltException(StringExtensions.concat(new String[] { "Script language '", language, "' is registered without a usable type." }), null);
+        }
+        try {
+            return Activator.createInstance((Type)type);
+        }
+        catch (final RuntimeException ex) {
+            throw new XsltException(StringExtensions.concat(new String[] { "Could not create the script object for language '", language, "'." }), ex);
+        }
     }
     
     public final void loadScript(final CompileContext compileContext) {
@@ -69,9 +85,10 @@
                 do {
                     switch (XsltScriptLoader.getScriptLanguageMap().of(xPathNavigator.getLocalName())) {
                         case 0: {
+                            final String value = xPathNavigator.getValue();
                             // Lowercased with the invariant culture, so "JScript" and "JSCRIPT"
                             // both map to index 2.
-                            final String lower = StringExtensions.toLower(xPathNavigator.getValue(), CultureInfo.getInvariantCulture());
+                            final String lower = StringExtensions.toLower(value, CultureInfo.getInvariantCulture());
                             // indices 2 to 7 are the accepted script language names
                             switch (XsltScriptLoader.getScriptLanguageMap().of(lower)) {
                                 case 2:
@@ -83,9 +100,10 @@
                                     break;
                                 }
                                 // Any value outside 2 to 7 lands here, including "language"
-                                // itself, which maps to index 0.
+                                // itself, which maps to index 0. The message quotes the value as
+                                // written, and the navigator goes back to the element first.
                                 default: {
-                                    throw new XsltException("Invalid scripting language!", null);
+                                    throw onElement(xPathNavigator, StringExtensions.concat(new String[] { "Invalid scripting language '", value, "' on msxsl:script; expected one of: ", XsltScriptLoader.ACCEPTED_LANGUAGES, "." }));
                                 }
                             }
                             break;
@@ -103,12 +121,23 @@
             }
             // A missing implements-prefix is an error even when the language is valid.
             if (this.prefix == null) {
-                throw new XsltException("need implements-prefix attr", null);
+                throw new XsltException("msxsl:script requires an implements-prefix attribute naming the namespace prefix its functions are bound to.", null);
+            }
+            // An empty or blank prefix cannot name a namespace binding either.
+            if (this.prefix.trim().length() == 0) {
+                throw new XsltException("The implements-prefix attribute of msxsl:script must not be empty.", null);
             }
         }
         
         public final String getPrefix() {
             return this.prefix;
         }
+        
+        private static XsltException onElement(final XPathNavigator xPathNavigator, final String message) {
+            // Called while positioned on an attribute; return to the msxsl:script element so a
+            // caller reporting the failure sees the element rather than the attribute.
+            xPathNavigator.moveToParent();
+            return new XsltException(message, null);
+        }
     }
 }
